BannerVideoManager loses track of a video that finishes or breaks around a pause. If the current video fails after it has loaded and the screen is then paused and resumed, the banner can sit on the dead video with nothing left to move it along. If the video's end arrives during the pause, the resume plays the whole clip again. After a resume, a failed video should get a fresh try, with its cover showing until it loads, and a finished one should give way to the next page. A healthy paused video must still continue where it stopped.

On resume the manager has one question to answer about the video it holds: can it simply be started again? Today the answer rests on three things: there is a view, mPlayingPrepared is true, and mPlayingPosition equals the banner's current item. If all hold, onResume calls videoView.start() and does nothing else. That is right for a clip paused halfway. It is wrong for one that has failed or finished, because neither event leaves any trace in the fields onResume reads.

Failure is the worse case. The error listener queues mNextTask after mPageChangeMillis, but only when not paused, and it never touches mPlayingPrepared. ActivityMall uses a page-change time of 5000 ms. Suppose the video at position 0 has prepared, then breaks, and the screen pauses 2000 ms later. As I understand it, onPause drops all pending tasks, so the queued move is gone. On resume the view exists, mPlayingPrepared is still true and 0 equals 0, so start() is called. On a VideoView in its error state that does not begin playback, and no completion follows. The resume branch schedules nothing, so the page can stay there until somebody swipes. An error that arrives during the pause ends the same way, since the listener then queues nothing at all.

The end of a clip has a milder version of this. A completion already on its way when the pause happens reaches onCompletion with mPaused set, and the condition there discards it. On resume the same three checks pass, and start() on a completed player begins again from the beginning. A viewer who saw the clip to its end gets it a second time, although the banner should have moved on.

For failure I clear mPlayingPrepared as soon as the current video reports an error, paused or not. The flag then means what onResume needs, that the video can be started in place. The 0-equals-0 example now fails the prepared check and goes to the branch that sets the page up from the start. I prefer this to merely queuing mNextTask again on resume: a video that failed before it prepared already takes the set-up branch today, so both kinds of failure now behave alike, and a connection that has come back gets a chance. Without a pause nothing differs, because the error still replaces the pending move with a full page-change wait.

That branch needs one more step. A video that had prepared has had its cover hidden, so setting it up again directly would leave a dead picture on screen during the load wait. Calling stopVideo first drops the old playback and brings the cover back. It also helps when the pause came in the middle of loading: the earlier load could otherwise prepare during the wait, start playing, and then be set up a second time. Once stopVideo has let go of the position, a late callback no longer matches it and returns.

For the end of a clip I need a new piece of state, since mPlayingPrepared cannot separate finished from paused halfway. mPlayingEnded is set only when a completion for the current position arrives during a pause. onResume checks it first, together with the position, and calls next(). With the video at position 0 and the end arriving while paused, today's resume replays position 0; afterwards it moves on. With a single page, next() plays the same video again, which is the existing behaviour for one page.

The new flag must not outlive its video. I clear it in startVideo beside mPlayingPrepared, where mPlayingPosition takes its new value. Without a held video the position is -1, which does not match a current item, so a leftover value is never acted on. The position comparison also covers a swipe during the pause: the old video's end must not push the newly chosen page away.

A test should pin down four resumes: after an error that follows preparation, where the page is loaded again; after an error during the pause, with the same result; after a completion during the pause, where the banner advances exactly once; and after an ordinary pause, where start() is called and nothing is set up again. The public methods keep their signatures, so the onResume and onPause calls in ActivityMall and MallNewFragment need no change.

@@ -3,7 +3,7 @@
  * mStartVideoTask. playCurrent clears that Handler before it schedules, so a page never keeps a
  * task from the page before. Every page change, whether made by next() or by a swipe, comes back
  * through mPageListener, which stops the old video and calls playCurrent. The video callbacks
- * share mPlayingPosition and mPlayingPrepared, and each compares its own position to
+ * share mPlayingPosition, mPlayingPrepared and mPlayingEnded, and each compares its own position to
  * mPlayingPosition so that a late callback from an earlier video does nothing. Each entry point
  * checks isCurrent and calls release once the banner holds another adapter.
  */
@@ -66,10 +66,15 @@
      */
     private int mPlayingPosition = -1;
     /**
-     * True once the current video has prepared; onResume then starts that video in place instead
-     * of setting the page up again.
+     * True once the current video has prepared and as long as it has not failed; onResume then
+     * starts that video in place instead of setting the page up again.
      */
     private boolean mPlayingPrepared = false;
+    /**
+     * True when the current video reached its end while paused; onResume then moves on instead of
+     * playing it a second time. Only counts while mPlayingPosition is the current page.
+     */
+    private boolean mPlayingEnded = false;
 
     private final Runnable mNextTask = new Runnable() {
         @Override
@@ -158,12 +163,18 @@
             return;
         }
         VideoView videoView = mAdapter.getVideoView(mPlayingPosition);
+        boolean onVideoPage = mPlayingPosition == mBanner.getCurrentItem();
         // Paused 5 s into the video of page 2 and resumed on page 2, it plays on from about 5 s;
-        // any other case sets the current page up from the start, a picture getting a full
-        // page-change time.
-        if (videoView != null && mPlayingPrepared && mPlayingPosition == mBanner.getCurrentItem()) {
+        // a video whose end arrived during the pause gives way to the next page; any other case
+        // sets the current page up from the start, a picture getting a full page-change time.
+        if (onVideoPage && mPlayingEnded) {
+            next();
+        } else if (onVideoPage && videoView != null && mPlayingPrepared) {
             videoView.start();
         } else {
+            // Drops what is left of a failed or half-loaded video and shows its cover again, so
+            // that nothing of it interferes during the load wait.
+            stopVideo();
             playCurrent();
         }
     }
@@ -231,6 +242,7 @@
         // and return.
         mPlayingPosition = position;
         mPlayingPrepared = false;
+        mPlayingEnded = false;
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -255,20 +267,30 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mPlayingPosition != position) {
+                    return;
+                }
+                // The banner must not move while paused, so the end is kept for onResume.
+                if (mPaused) {
+                    mPlayingEnded = true;
+                    return;
+                }
                 // With one page, next() plays the same video again through playCurrent.
-                if (mPlayingPosition == position && !mPaused) {
-                    next();
-                }
+                next();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mPlayingPosition == position && !mPaused) {
-                    // Replaces any pending move with a full page-change time, so a broken video
-                    // stays that long.
-                    mHandler.removeCallbacks(mNextTask);
-                    mHandler.postDelayed(mNextTask, mPageChangeMillis);
+                if (mPlayingPosition == position) {
+                    // start() does not revive a failed video, so onResume has to load it again.
+                    mPlayingPrepared = false;
+                    if (!mPaused) {
+                        // Replaces any pending move with a full page-change time, so a broken
+                        // video stays that long.
+                        mHandler.removeCallbacks(mNextTask);
+                        mHandler.postDelayed(mNextTask, mPageChangeMillis);
+                    }
                 }
                 // Returning true marks the error as handled, so VideoView does not handle it
                 // further itself.
